When gradient data names one of the two gradient types and the template registered under that name is of the other type, the parser always lets the template win. Data that says "gradient" then comes back as a radial gradient, with no sign that its own type was overruled. Code that builds the parser should be able to choose what happens instead: keep the type the data names and ignore the template, or refuse the data with an error about its "type". Parsers built as they are today must keep the current result, and data that refers to a template by any other name must parse as before.

The parser starts from the type named in the JSON, and a g5e template registered under that type may override it. In the present lines that override is unconditional: once `gradientTemplate` is not null, `type` becomes "gradient" for an e5e and "radial_gradient" for an f5e. What the data said is overwritten without being compared to anything.

For most templates this is exactly right. If the data's type is a template name such as "card_fade", the name says nothing about which kind of gradient it is, so only the template can tell. The awkward case is the one the present comment spells out: the data is typed "gradient", the template under that name is an f5e, and the result is radial. There the data has named a kind of gradient, and it is overruled in silence.

The cause is that these two situations go through the same assignment. The information needed to tell them apart is at hand just before `type` is overwritten: the data's own type and the template's subtype. So that is where I want the decision, and I define a conflict narrowly. The data's type must be one of the two gradient names, and it must differ from the type the template stands for.

I cannot simply change which side wins. Layouts may rely on the template deciding, and the comment describes that as intended, so it has to stay the default. It becomes a choice made at construction. The factory in this program builds the parser with the registry alone, so the one-argument constructor stays and delegates with `TEMPLATE_WINS`. A second constructor takes the policy.

I considered a boolean for strictness, but there are two sensible alternatives to today's behaviour and they suit different users. Someone rendering content they do not control probably prefers `DATA_WINS`, where the gradient is still produced as the data describes it. Someone checking layouts prefers `REJECT`, where the contradiction surfaces. One flag could only offer one of these, and two flags would allow a meaningless combination. An enum with three values says it plainly. I also considered an extra argument on the parsing method, but that method overrides an inherited one, so the option would be out of reach for anything that calls it through the general interface.

Take data typed "gradient" with an f5e template. Under the present lines `type` becomes "radial_gradient", `linear` is false and the result is an f5e built with the template's inner value as parent. With the new lines, `typeOf` gives "radial_gradient", the data's type is a gradient name and differs, so `conflict` is true. Under `TEMPLATE_WINS` the same assignment follows and the result is the same f5e. Under `DATA_WINS` the type stays "gradient", `linear` is true, and the result is an e5e with no parent. Under `REJECT` the exception from `i5u.m` is thrown with "type" and the value "gradient".

Now take data typed "card_fade" with the same f5e template. Today the type becomes "radial_gradient". With the new lines `isGradientType` is false for "card_fade", so there is no conflict, and all three policies assign "radial_gradient" and parse with the template as parent. This matters most for `REJECT`: comparing the two strings alone would refuse every ordinary named template, which would make the option useless.

Under `DATA_WINS` it is not enough to leave `type` alone. The later branches take the parent from `gradientTemplate`, and in the linear branch that value is cast to `und`. An f5e's inner value goes to the other parser as a `dvd`, so keeping the template would hand over a parent of the wrong kind and most likely end in a ClassCastException. Setting `gradientTemplate` to null sends the data down the path for no template, where the parent is null. The cost is that a linear gradient relying on the template for a missing property gets nothing from it. I think that is right, since the template describes a different shape, and the enum's comment says that the template is ignored.

For the rejection I build the exception with `i5u.m` from the data, the "type" key and the offending value, and introduce no exception type of my own. That is probably how an unrecognised type is reported as well, so existing error handling should cope with it, though handlers further up are worth checking. I throw before `type` is reassigned, so the error carries the name that stands in the JSON and not the template's.

The subtype check moves into a small `typeOf` helper, so that the template's type can be compared before it is adopted. It keeps the NoWhenBranchMatchedException for a g5e that is neither e5e nor f5e, under every policy. `isGradientType` puts the constant on the left of `equals`, so the new comparison adds no failure for a null type: it simply counts as no conflict, and the template's type is assigned as it is now.

Some comments stop being accurate and need mending. The file header says without qualification that a template overrides the type. The linear branch explains that it sees only an e5e or nothing because a template fixes the type; the conclusion still holds, but under `DATA_WINS` the reason is that a contradicting template has been dropped. The radial branch's remark about a null parent gains the same case. Serialization works from the model's subtype and has no data type to contradict, so the policy has no bearing on `serializeGradient`.

Tests should pin down the conflict in both directions, "gradient" with an f5e and "radial_gradient" with an e5e, under each of the three policies, checking the result's subtype or the exception. For `DATA_WINS` they should also confirm that nothing from the template leaks into the result. A template under an ordinary name, and one whose type agrees with the data, should give the same result under all three. Finally, a parser built with the registry alone should behave exactly as one given `TEMPLATE_WINS`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gradient values of two kinds, "gradient" (e5e) and "radial_gradient" (f5e).
  * Parsing takes the type from the JSON, lets a g5e template already registered under that type
- * override it, and hands the data plus that template's inner value to the matching parser from the
+ * override it (a TypeConflictPolicy can change that when the JSON names the other gradient type),
+ * and hands the data plus that template's inner value to the matching parser from the
  * registry. Serialization, through b and serializeGradient, dispatches on the model subtype the
  * same way.
  */
@@ -12,9 +13,20 @@
 
 public final class GradientTemplateParser implements q920, psb {
     public final dil registry;
+    public final TypeConflictPolicy conflictPolicy;
 
+    /** Lets a template override the type that the data names. */
     public GradientTemplateParser(dil component) {
+        this(component, TypeConflictPolicy.TEMPLATE_WINS);
+    }
+
+    /**
+     * The policy only matters for data that names one gradient type while the template registered
+     * under that name is of the other.
+     */
+    public GradientTemplateParser(dil component, TypeConflictPolicy conflictPolicy) {
         this.registry = component;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -31,17 +43,20 @@
         } else {
             gradientTemplate = null;
         }
-        // A known template decides the type.
+        // A known template decides the type. Only data that itself names the other gradient type is
+        // a conflict, which the policy settles; any other template name never is.
         if (gradientTemplate != null) {
-            // The template's subtype decides the type even if the JSON names the other one; for
-            // example data typed "gradient" with an f5e template parses as radial.
-            if (gradientTemplate instanceof e5e) {
-                type = "gradient";
+            String templateType = typeOf(gradientTemplate);
+            boolean conflict = isGradientType(type) && !type.equals(templateType);
+            if (conflict && this.conflictPolicy == TypeConflictPolicy.REJECT) {
+                throw i5u.m(data, "type", type);
+            }
+            if (conflict && this.conflictPolicy == TypeConflictPolicy.DATA_WINS) {
+                // The template's inner value is of the other kind, so it cannot be the parent.
+                gradientTemplate = null;
             } else {
-                if (!(gradientTemplate instanceof f5e)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "radial_gradient";
+                // By default data typed "gradient" with an f5e template parses as radial.
+                type = templateType;
             }
         }
         boolean linear = type.equals("gradient");
@@ -49,8 +64,8 @@
         g5e result;
         if (linear) {
             rnd linearParser = (rnd) registry.M4.getValue();
-            // Because a template fixes the type, this branch sees an e5e template or none, and its
-            // inner value becomes the parent for rnd.c.
+            // A template either fixed the type or was dropped for contradicting it, so this branch
+            // sees an e5e template or none, and its inner value becomes the parent for rnd.c.
             if (gradientTemplate != null) {
                 if (gradientTemplate instanceof e5e) {
                     parent = ((e5e) gradientTemplate).a;
@@ -81,7 +96,7 @@
                     parent = ((f5e) gradientTemplate).a;
                 }
             }
-            // With no template the parent passed is null.
+            // With no template, or one that the policy dropped, the parent passed is null.
             dvd parsed = radialParser.c(context, (dvd) parent, data);
             result = new f5e(parsed);
         }
@@ -92,6 +107,20 @@
     public final JSONObject b(b5u context, Object model) {
         // Casts the model to g5e first, so a model of any other type throws ClassCastException.
         return serializeGradient(context, (g5e) model);
+    }
+
+    private static boolean isGradientType(String type) {
+        return "gradient".equals(type) || "radial_gradient".equals(type);
+    }
+
+    private static String typeOf(g5e template) {
+        if (template instanceof e5e) {
+            return "gradient";
+        }
+        if (!(template instanceof f5e)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "radial_gradient";
     }
 
     /**
@@ -114,4 +143,14 @@
         }
         return json;
     }
+
+    /** Which type holds when data names one gradient type and its template is of the other. */
+    public enum TypeConflictPolicy {
+        /** The template's type holds and its inner value is the parent. */
+        TEMPLATE_WINS,
+        /** The data's type holds and the template is ignored. */
+        DATA_WINS,
+        /** Parsing throws the exception built by i5u.m from the data and the "type" key. */
+        REJECT
+    }
 }
